The retry handling in the image share update worker is spread out and repeated. The MMKV key for an upload's retry budget is built in two places, the budget of 3 is written three times (one of them inside an error message), and the class name is typed as a log tag in every log call. A mutable field also carries the budget from createWork into the result handler. Changing the budget or the key in one spot but not the others would quietly break retries. Gather these into one place each, with stored keys, values and log text kept exactly as they are.

The worker keeps a per-upload retry budget in MMKV. createWork calls MmkvStore.getInstance(), reads "key_update_image_id_" + uploadId from the default store with a default of 3, and assigns the result to the mRetryCount field. handleUpdateResult then reads and decrements that field. On a false result it builds the same key string again, stores the decremented value unless the upload id is empty, and returns retry. Once the budget reaches 0 it returns failure with an exception message that contains the literal "retry 3 times failed".

The number 3 therefore appears in three places: the field initialiser, the getInt default and the message text. The key prefix appears in two: the read in createWork and the write in handleUpdateResult. If someone changes the prefix in only one of them, reads and writes go to different keys. The budget would then never go down, because the read keeps getting the default of 3, and a job that keeps getting false would retry forever. If someone changes the budget in only one place, the log and the real behaviour disagree. Every Timber call also repeats the literal "UpdateImageApiWorker" as its tag argument.

The mRetryCount field is the other awkward part. Its initial value of 3 is never used: createWork always overwrites it before the Single runs, and the comment on the field says exactly that. The field exists only to pass a number from createWork into the map lambda. Holding that number in an instance field hides the fact that it comes from storage on every run. A reader has to check the order of calls to see that the field is set before handleUpdateResult reads it.

I want one constant for the tag, one for the budget, and one for the key prefix. I also want a small function that builds the key from the upload id, and a pair of static helpers that load and save the budget through MMKV. createWork reads the budget into a local, and the lambda captures it. handleUpdateResult takes that value as a parameter and works on a local remaining count. With no instance state left to touch, it can become static, like handleUpdateError already is. The field and its comment go away.

I could have kept the field and only pulled out the key and the constants. That removes the duplication, but it leaves a write-once field that pretends to be state. Passing the budget through the lambda costs nothing, because uploadId is already captured the same way. I am also not merging the load and save into a single counter-decrement operation on the store. The save has to stay conditional on a non-empty upload id while the load does not, and the handler still needs the decremented value for its log line, so two plain helpers match the current behaviour most closely.

Keeping stored data and log text byte-for-byte identical is the main constraint. The prefix constant holds exactly "key_update_image_id_", and the key is still built by string concatenation. A null upload id therefore still produces "key_update_image_id_null" on read, as it does now. Saved budgets from earlier runs are found under the same keys. The getInt default becomes MAX_RETRY_COUNT, which is 3, so a fresh upload id still starts at 3.

The failure message needs care. Putting a %d into String.format would format the number with the default locale, and on some locales that changes the digits, so the text could drift from "retry 3 times failed". I append the constant to the format string by plain concatenation instead. This gives "api-img::%s : retry 3 times failed" as the format, and the tag fills %s as before. The debug line keeps its existing text "mRetryCount:%d" even though the field is gone, because log text stays as it is. Its argument is now the remaining count, which is the same number the field held after the decrement.

Side effects and their order stay the same. The save helper calls MmkvStore.getInstance() first, then writes only if TextUtils.isEmpty(uploadId) is false, which mirrors the current branch. The load helper also calls getInstance() before getDefaultStore(), and createWork still does the read before it fetches shareChannel and feature. handleUpdateError only swaps its literal for the tag constant. An error in the stream still ends in failure with no retry, and the Timber line still prints "api-img UpdateImageApiWorker".

Here is one upload, "u1", with nothing stored yet and a repository that keeps returning false. Today, createWork sets mRetryCount to 3, the handler decrements it to 2, stores 2 under "key_update_image_id_u1", logs "mRetryCount:2" and returns retry. Later runs store 1, then 0, and the fourth false, with 0 read back, returns failure. After the change, loadRetryBudget returns 3 into retryBudget and the handler computes remaining as 2. It stores 2 under the same key, logs the same line and returns retry. The sequence 2, 1, 0 and then failure is identical.

With an empty upload id "", the read today uses the key "key_update_image_id_" and gets 3. Each false result returns retry but saves nothing, so every run sees 3 again. That stays the same: saveRetryBudget still skips the write for an empty id, and the read goes to the same bare-prefix key. I am only preserving this behaviour, not changing it. The comment on createUpdateRequest about the default backoff is unaffected.

I also drop the "throws Exception" clause from handleUpdateResult, since nothing in it throws a checked exception any more. The map lambda accepts a function that throws, so this changes nothing for the Rx chain. Two comments would become false: the header says "the field alone would start at 3", and the comment in createWork mentions a default of 3. I reword the header to talk about a count held only in memory, and the createWork comment to point at the budget constant. The trace comment inside the handler stays accurate with a small mention of the constant. createUpdateRequest and its signature do not change, so WorkerApiUtils keeps getting the same OneTimeWorkRequest.

A unit test should pin the key and the sequence. With a mocked repository returning false, and "u1" set to 3, then 2, 1 and 0 in the store, the results should be retry, retry, retry and failure, and the stored value should go 2, 1, 0 under "key_update_image_id_u1". A second test should check that an empty upload id never writes, and a third that a stream error gives failure without touching the store.

@@ -4,7 +4,7 @@
  * and battery-not-low constraints. createWork reads them back, restores the remaining retry budget
  * from MMKV keyed by upload id, calls the repository, and maps its first boolean to success,
  * retry, or failure. The budget is persisted because WorkManager creates a new worker instance for
- * each run, so the field alone would start at 3 every time.
+ * each run, so a count held only in memory would start at 3 every time.
  */
 package com.selbelor.lucidpix.utils.worker.api;
 
@@ -37,11 +37,18 @@
   private static final String KEY_SHARE_CHANNEL = "key_share_channel";
   private static final String KEY_FEATURE = "key_feature";
 
+  private static final String TAG = "UpdateImageApiWorker";
+  /**
+   * Number of retries an upload id gets before the work fails; also the budget read for an upload
+   * id that has nothing stored yet.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Prefix of the MMKV key holding the remaining retry budget of one upload id.
+   */
+  private static final String KEY_RETRY_BUDGET_PREFIX = "key_update_image_id_";
+
   private final ImageShareApi repository;
-  /**
-   * The initial value is overwritten in createWork from the persisted budget.
-   */
-  private int mRetryCount = 3;
 
   public UpdateImageApiWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -50,35 +57,57 @@
   }
 
   @NonNull
-  private Result handleUpdateResult(String uploadId, Boolean aBoolean) throws Exception {
+  private static Result handleUpdateResult(String uploadId, int retryBudget, Boolean aBoolean) {
     if (aBoolean) {
-      Timber.d("api-img:%s success", "UpdateImageApiWorker");
+      Timber.d("api-img:%s success", TAG);
       return ListenableWorker.Result.success();
     }
-    // Trace with a fresh budget of 3: successive false results store 2, 1 and 0, each returning
-    // retry, and the next false with 0 returns failure. That allows up to four calls in total.
-    // With an empty upload id nothing is saved.
-    if (mRetryCount > 0) {
-      mRetryCount--;
-      MmkvStore.getInstance();
-      if (!TextUtils.isEmpty(uploadId)) {
-        MmkvStore.getDefaultStore().putInt("key_update_image_id_" + uploadId, mRetryCount);
-      }
-      Timber.d("api-img:%s mRetryCount:%d", "UpdateImageApiWorker", mRetryCount);
+    // Trace with a fresh budget of MAX_RETRY_COUNT (3): successive false results store 2, 1 and 0,
+    // each returning retry, and the next false with 0 returns failure. That allows up to four calls
+    // in total. With an empty upload id nothing is saved.
+    if (retryBudget > 0) {
+      int remaining = retryBudget - 1;
+      saveRetryBudget(uploadId, remaining);
+      Timber.d("api-img:%s mRetryCount:%d", TAG, remaining);
       return ListenableWorker.Result.retry();
-    } else {
-      Exception exception = new Exception(String.format("api-img::%s : retry 3 times failed", "UpdateImageApiWorker"));
-      Timber.e(exception, "%s retry fail", "UpdateImageApiWorker");
-      return Result.failure();
     }
+    Exception exception = new Exception(
+        String.format("api-img::%s : retry " + MAX_RETRY_COUNT + " times failed", TAG));
+    Timber.e(exception, "%s retry fail", TAG);
+    return Result.failure();
   }
 
   /**
    * An error in the stream, unlike a false result, ends the work at once with no retry.
    */
   private static Result handleUpdateError(@NonNull Throwable throwable) throws Exception {
-    Timber.e(throwable, "api-img %s", "UpdateImageApiWorker");
+    Timber.e(throwable, "api-img %s", TAG);
     return Result.failure();
+  }
+
+  /**
+   * MMKV key of the remaining retry budget for the given upload id.
+   */
+  private static String retryBudgetKey(String uploadId) {
+    return KEY_RETRY_BUDGET_PREFIX + uploadId;
+  }
+
+  /**
+   * Reads the remaining retry budget of the upload id, MAX_RETRY_COUNT if none is stored.
+   */
+  private static int loadRetryBudget(String uploadId) {
+    MmkvStore.getInstance();
+    return MmkvStore.getDefaultStore().getInt(retryBudgetKey(uploadId), MAX_RETRY_COUNT);
+  }
+
+  /**
+   * Stores the remaining retry budget of the upload id; nothing is stored for an empty id.
+   */
+  private static void saveRetryBudget(String uploadId, int retryBudget) {
+    MmkvStore.getInstance();
+    if (!TextUtils.isEmpty(uploadId)) {
+      MmkvStore.getDefaultStore().putInt(retryBudgetKey(uploadId), retryBudget);
+    }
   }
 
   @NonNull
@@ -110,19 +139,18 @@
   public Single<Result> createWork() {
     // Fetch param.
     String uploadId = getInputData().getString(KEY_UPLOAD_ID);
-    MmkvStore.getInstance();
-    // The key is per upload id with a default of 3, so each upload id has its own budget across
-    // runs.
-    mRetryCount = MmkvStore.getDefaultStore().getInt("key_update_image_id_" + uploadId, 3);
+    // The key is per upload id with a default of MAX_RETRY_COUNT, so each upload id has its own
+    // budget across runs.
+    int retryBudget = loadRetryBudget(uploadId);
 
     String shareChannel = getInputData().getString(KEY_SHARE_CHANNEL);
     String feature = getInputData().getString(KEY_FEATURE);
     Timber.d("api-img:%s createWork: upload_id: [%s]; shareChannel [%s],feature [%s]",
-        "UpdateImageApiWorker", uploadId, shareChannel, feature);
+        TAG, uploadId, shareChannel, feature);
 
     // Do work.
     return repository.updateShareInfo(uploadId, shareChannel, feature).firstOrError()
-        .map(b -> this.handleUpdateResult(uploadId, b))
+        .map(b -> handleUpdateResult(uploadId, retryBudget, b))
         .onErrorReturn(e -> handleUpdateError(e));
   }
 }
